The calendar popup accepts `setMaxDate` and `setLimit`, but both do nothing. The track screen already calls `setMaxDate` with the selected day. Even so, users can page to any future month and pick any day, including days after the bound and days before any intended window. Every such tap is passed straight to the screen.

The two bounds should take effect:
- Days outside the allowed range should not be selectable.
- The arrows should stop at the first and last month that still contain an allowed day.
- The arrows should look inactive at those edges, so users are not offered dates the screen cannot use.

Today the popup keeps one `CustomDate`, `mCustomDate`, for the month on display. `leftSlide` and `rightSlide` move it one month with year wraparound, and `initData` hands it to the card and rewrites the header. A cell tap reaches the anonymous `OnCellClickListener`, whose `clickDate` forwards the date to the caller's listener and puts it in the header. `setMaxDate(long)` and `setLimit(int)` have empty bodies. The track fragment calls `setMaxDate(selectDate.getTime())` right before `setDate`, so that caller clearly expects an upper bound, and it is silently ignored.

There are two visible consequences. The right arrow keeps paging into months that lie wholly after the bound. A tap on any day, however far past the bound, is delivered to the listener as a valid choice. `setLimit` has the same gap at the other end: it suggests a window of a number of days, and nothing ever narrows the choice.

I want the bounds to be state of the popup, not of the card. The card's API, as far as this class uses it, is `setNewMonth`, `setSignDateList` and `setOnCellClickListener`. I do not want to invent card methods for greying out cells. The popup already sees every tap in its own listener, so that is the natural gate.

The state is small. I keep `maxTime` together with a `hasMaxDate` flag, rather than treating some magic time value as "no bound", since any long is a legitimate timestamp. I also keep `limitDays`, where zero or less means no lower bound. The two arrow views become fields, `leftArrow` and `rightArrow`, because their enabled state has to be refreshed whenever the month or the bounds change.

For `setLimit(day)` I read the number as a count of days that ends at, and includes, the max date, or today when no max date is set. That matches the usual "last N days up to the chosen day" meaning. With `day` equal to 1, only the anchor day itself is allowed. The earliest allowed day is the anchor moved back by `limitDays - 1` days through `Calendar.add`, which takes care of month and year borders.

Comparing dates is easiest through integer keys. `dayKey` is year×10000 + month×100 + day, and `monthKey` is year×100 + month. Dividing a day key by 100 gives its month key. `isSelectable` compares a tapped date's key against `minDayKey()` and `maxDayKey()`. These return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when the corresponding bound is unset, so no extra branches are needed. `canSlideRight` is true while the displayed month key is below `maxDayKey() / 100`. `canSlideLeft` is true while it is above `minDayKey() / 100`. With no bounds these come to about ±21474836, far beyond any real month key, so both arrows stay free exactly as today.

The bounds are recomputed on every check rather than cached. That keeps `isSelectable` and the arrows in step if the popup stays open across midnight while only `setLimit` is in use. It also means a later `setMaxDate` or `setLimit` needs nothing beyond a call to `updateArrows`.

`updateArrows` sets `setEnabled` and `setAlpha` on both arrow views. A disabled view no longer fires its click lambda, so users cannot page past a bound. The dimmed alpha shows why the arrow stopped responding. `leftSlide` and `rightSlide` are public, though, so they also return early when the matching `canSlide…` check fails. A programmatic call then cannot step past a bound either. `initData` and `setDate` both change what is displayed, so both end by calling `updateArrows`. `setMaxDate` and `setLimit` call it as well.

In the cell listener, a date that fails `isSelectable` returns before `listener.clickDate` and before the header is rewritten. The caller never receives an out-of-range day, and the header is left as it was. The card probably still draws its own touch feedback on the cell, since the popup does not control that. This still has to be checked on a device, but the caller's contract is what matters here.

`setDate` keeps its behaviour: it jumps to the given time and marks the day unless it is today. I deliberately do not clamp it into the bounds. The fragment passes the same value to `setMaxDate` and `setDate`, so the day shown is exactly the max day. If some future caller passes a date beyond the bound, the month still shows. The right arrow is then disabled and the left arrow enabled, which lets the user walk back into range. That is less surprising than silently displaying a different month.

Order of calls is another edge case. The fragment calls `setMaxDate` before `setDate`, so the first `updateArrows` runs against the constructor's `mCustomDate`, which is probably the current date. `setDate` then replaces `mCustomDate` and refreshes the arrows again, so the final state matches the selected month. Setting a limit while no max date is set anchors the window on today at the moment of each check.

Here is a worked example with the max date at 15 March 2024 and a limit of 7. The allowed keys run from 20240309 to 20240315. Today a tap on 16 March reaches the listener, and the right arrow moves to April. Afterwards, 20240316 exceeds 20240315, so the tap is dropped. A tap on 10 March (20240310) goes through as before. While March is displayed, 202403 < 202403 and 202403 > 202403 are both false, so both arrows are dimmed and inert. With a limit of 20 instead, the earliest day becomes 25 February (20240225, month key 202402). March then allows a step left, and February stops there.

A test should check several cases:
- `clickDate` is not forwarded for a day one past the max date, and is forwarded for the max date itself and for the first day of the window.
- `rightSlide` leaves `mCustomDate` unchanged on the max month, and `leftSlide` does so on the earliest month.
- A window crossing a year boundary, for example a max date of 3 January with a limit of 10, lets the user page back to December of the previous year and no further.
- With neither setter called, every tap and every slide behaves exactly as it does now.

@@ -35,6 +35,18 @@
     private CustomDate mCustomDate;
     private TextView textView;
     private CalendarCardView calendar;
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * Last day that may be picked; only meaningful while hasMaxDate is true.
+     */
+    private long maxTime;
+    private boolean hasMaxDate;
+    /**
+     * Number of days, ending at the max date (or today) and including it, that may be picked;
+     * 0 or less means there is no lower bound.
+     */
+    private int limitDays;
 
     public interface OnDateClickListener{
         void clickDate(CustomDate date);
@@ -53,8 +65,10 @@
         getContentView().setOnTouchListener(this);
         mCustomDate = new CustomDate();
         calendar = (CalendarCardView) getContentView().findViewById(R.id.calendarView);
-        getContentView().findViewById(R.id.sign_calendar_card_left_iv).setOnClickListener(view -> leftSlide());
-        getContentView().findViewById(R.id.sign_calendar_card_right_iv).setOnClickListener(view -> rightSlide());
+        leftArrow = getContentView().findViewById(R.id.sign_calendar_card_left_iv);
+        rightArrow = getContentView().findViewById(R.id.sign_calendar_card_right_iv);
+        leftArrow.setOnClickListener(view -> leftSlide());
+        rightArrow.setOnClickListener(view -> rightSlide());
         textView = getContentView().findViewById(R.id.sign_calendar_card_current_day_tv);
         // The header starts in getDate format and switches to year-month text only once initData
         // runs.
@@ -63,6 +77,10 @@
         calendar.setOnCellClickListener(new CalendarCardView.OnCellClickListener() {
             @Override
             public void clickDate(CustomDate date) {
+                // Days outside the bounds set by setMaxDate and setLimit are ignored.
+                if (!isSelectable(date)) {
+                    return;
+                }
                 listener.clickDate(date);
                 textView.setText(date.getDate());
             }
@@ -93,17 +111,35 @@
         calendar.setSignDateList(list);
     }
 
+    /**
+     * Days after the day containing time can no longer be picked, and the right arrow stops at
+     * that day's month.
+     */
     public void setMaxDate(long time){
-    }
-
+        maxTime = time;
+        hasMaxDate = true;
+        updateArrows();
+    }
+
+    /**
+     * Only the given number of days, counted back from the max date (or today when none is set)
+     * and including it, can be picked; the left arrow stops at the month of the earliest one.
+     * A value of 0 or less removes the bound.
+     */
     public void setLimit(int day){
+        limitDays = day;
+        updateArrows();
     }
 
     /**
      * Month 1 of year Y becomes month 12 of Y-1; other months just go down by one, and the day
-     * field is left as it is.
+     * field is left as it is. Nothing happens when the displayed month is already the earliest
+     * one allowed by setLimit.
      */
     public void leftSlide() {
+        if (!canSlideLeft()) {
+            return;
+        }
         if (mCustomDate.month == 1) {
             mCustomDate.month = 12;
             mCustomDate.year -= 1;
@@ -114,9 +150,13 @@
     }
 
     /**
-     * Month 12 of year Y becomes month 1 of Y+1; other months go up by one.
+     * Month 12 of year Y becomes month 1 of Y+1; other months go up by one. Nothing happens when
+     * the displayed month already holds the max date.
      */
     public void rightSlide() {
+        if (!canSlideRight()) {
+            return;
+        }
         if (mCustomDate.month == 12) {
             mCustomDate.month = 1;
             mCustomDate.year += 1;
@@ -129,6 +169,7 @@
     public void initData() {
         calendar.setNewMonth(mCustomDate);
         textView.setText(String.format(Locale.getDefault(),"%d年%d月",mCustomDate.year,mCustomDate.month));
+        updateArrows();
     }
 
     @Override
@@ -155,6 +196,7 @@
             // The pattern does not pad, so the fifth day of March is written as year-3-5.
             setSelected(new SimpleDateFormat("yyyy-M-d").format(new Date(time)));
         }
+        updateArrows();
     }
 
     /**
@@ -166,4 +208,71 @@
         int dayOfMoon = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         return date.year == year && date.month == month && date.day == dayOfMoon;
     }
+
+    /**
+     * Whether the tapped day lies inside the bounds set by setMaxDate and setLimit.
+     */
+    private boolean isSelectable(CustomDate date){
+        int key = dayKey(date.year, date.month, date.day);
+        return key >= minDayKey() && key <= maxDayKey();
+    }
+
+    private boolean canSlideLeft(){
+        return monthKey(mCustomDate.year, mCustomDate.month) > minDayKey() / 100;
+    }
+
+    private boolean canSlideRight(){
+        return monthKey(mCustomDate.year, mCustomDate.month) < maxDayKey() / 100;
+    }
+
+    /**
+     * Dims and disables each arrow that would lead to a month with no selectable day.
+     */
+    private void updateArrows(){
+        boolean left = canSlideLeft();
+        boolean right = canSlideRight();
+        leftArrow.setEnabled(left);
+        leftArrow.setAlpha(left ? 1f : 0.3f);
+        rightArrow.setEnabled(right);
+        rightArrow.setAlpha(right ? 1f : 0.3f);
+    }
+
+    private int maxDayKey(){
+        if (!hasMaxDate) {
+            return Integer.MAX_VALUE;
+        }
+        return dayKey(boundAnchor());
+    }
+
+    private int minDayKey(){
+        if (limitDays <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        Calendar first = boundAnchor();
+        first.add(Calendar.DATE, -(limitDays - 1));
+        return dayKey(first);
+    }
+
+    /**
+     * The max date when one is set, otherwise the current time.
+     */
+    private Calendar boundAnchor(){
+        Calendar anchor = Calendar.getInstance();
+        if (hasMaxDate) {
+            anchor.setTimeInMillis(maxTime);
+        }
+        return anchor;
+    }
+
+    private static int dayKey(Calendar calendar){
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    private static int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int monthKey(int year, int month){
+        return year * 100 + month;
+    }
 }
